The tooltip only scales and fades when it appears or disappears, always in its final position, so it is easy to miss on a busy screen. Have it also rise a short distance into place on show and sink back on hide, by the same physical distance on every screen density.

The modifier branch ends in a single graphicsLayer call that sets scaleX, scaleY and alpha from animated states and nothing else. Since translationY is never passed, it keeps its default of 0, and the layer stays at its final position from the first frame to the last. The only cues that the tooltip is arriving are a scale between 0.8 and 1 and a fade between 0 and 1.

I could give the offset a transition animation of its own, as scale and alpha have. That would need another spec and another pair of start and end values for a motion that should simply accompany the fade. Deriving the offset from alpha is smaller, and the tooltip comes to rest exactly when it becomes opaque. Because translationY is in pixels, I convert 8 dp through LocalDensity, read with composer.consume. I keep the graphicsLayer overload with named arguments, so the states are still read during composition, as the comment above the call says.

Take a density of 2, where 8 dp is 16 px. At alpha 0.25 the layer is drawn with translationY 0 today; with the new expression it gets 0.75 times 16, which is 12 px down. At alpha 1 both give 0, so a fully shown tooltip stays where it is now. Hiding needs no separate case, because the offset grows back to 16 px as alpha falls to 0.

The offset belongs to the layer, so measured size and layout position do not change. A container that clips tightly could probably cut the lower edge for part of the motion, which is worth checking on a device. A test should pin the offset at 8 dp for alpha 0 and at zero for alpha 1, at two different densities, and confirm that scale and alpha keep their values. The comments that describe this branch as scale and alpha only also need to mention the offset.

@@ -2,9 +2,10 @@
  * Turns one Function3 object into either of two composable lambdas, picked by lambdaIndex, with
  * capturedValue holding what that lambda closed over. Index 0 draws an up-arrow floating icon
  * button that fills its space, is tinted from the theme color scheme and runs the captured click
- * handler. Any other index takes a Modifier and returns it with scale and alpha driven by a
- * Boolean Transition: scale goes between 0.8 and 1, alpha between 0 and 1. In both branches p2 is
- * the Composer and p3 the changed flags, and p1 is only read by the modifier branch.
+ * handler. Any other index takes a Modifier and returns it with scale, alpha and a vertical offset
+ * driven by a Boolean Transition: scale goes between 0.8 and 1, alpha between 0 and 1, and the
+ * offset between 8 dp down and 0. In both branches p2 is the Composer and p3 the changed flags,
+ * and p1 is only read by the modifier branch.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
@@ -30,7 +33,7 @@
  * otherwise.
  */
 class ComposeFunction3Lambda(val capturedValue: Any?, val lambdaIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
-    // 0: content of the scroll-to-top button; otherwise: scale/alpha modifier of a tooltip
+    // 0: content of the scroll-to-top button; otherwise: scale/alpha/offset modifier of a tooltip
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -151,10 +154,15 @@
                 // Both axes read the same scale state, so the tooltip scales evenly. Reading the
                 // states' values here during composition rebuilds the modifier as the animation
                 // runs.
+                // The vertical offset is derived from alpha instead of having its own animation, so
+                // the tooltip reaches its place exactly when it becomes opaque. A positive offset
+                // is downwards: the tooltip rises when showing and sinks when hiding.
+                val slideDistance = with(composer.consume(LocalDensity)) { 8.dp.toPx() }
                 val animatedModifier = modifier.graphicsLayer(
                     scaleX = scale.value,
                     scaleY = scale.value,
-                    alpha = alpha.value)
+                    alpha = alpha.value,
+                    translationY = (1.0f - alpha.value) * slideDistance)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
